Tapping the login button several times quickly, or calling login again before the first reply arrives, sends several identical login requests. Each one carries the same credentials and a fresh signature, and each reply is delivered to the view. The view then sees repeated success or error callbacks for what the user meant as a single login. While a login request is still in flight, the service should ignore new login calls. It must not lock the user out if a reply never comes back, and it must allow an immediate retry once a reply or a failure has arrived.

Today `userLogin` runs under `@Background`, so the caller returns at once and the request is built and sent later on a worker thread. Nothing in the method remembers that a request is under way. Every call builds its own parameter map with a fresh `time` and `sign`, then hands the map to `HttpUtils_2.post`. Each call also gets its own `UserBaseView` wrapper, and each wrapper forwards to `iUserLoginView`. Two calls 200 ms apart therefore produce two POSTs with the same name and password. The view gets two `userLoginSuccess` or two `userLoginError` calls, and any "logged in" handling on the screen runs twice.

The fix belongs inside this service and not in the screen. The service is the only place that knows when a request actually starts and when its reply comes back. The activity injects the service through `@Bean(UserLoginServiceImp.class)`, so its field is probably typed as the `UserLoginService` interface. A public "is pending" query on the implementation would not even be reachable from there, and I don't want to widen the interface for this. The service therefore drops the extra call quietly and logs it with `LogUtils.println`, in the same style as the existing failure log. The view still gets exactly one answer, from the request that is actually running. If its progress indicator is dismissed on that answer, nothing is left hanging.

A plain boolean flag would be the obvious tool, but it has a real hole. The flag is cleared only from the two callbacks or from the catch block. If `HttpUtils_2.post` ever gives up without invoking either callback, for example on a swallowed network failure, the flag stays set forever, and no later login could ever go out. So I record when the pending request started, as a millisecond timestamp in an `AtomicLong`, and treat a mark older than a fixed window as stale. I use 30 seconds, held in a constant. A new call is refused only while a mark younger than that exists. Zero means nothing is pending.

The check has to be atomic, because `@Background` tasks probably run on a shared pool and two calls can reach the check at the same moment. I read the current mark. If it is non-zero and younger than the window, the call is dropped. Otherwise I try `compareAndSet(previous, startedAt)`. If another thread changed the mark in between, the compare fails and this call is dropped as well. Exactly one of two racing calls wins.

Release uses `compareAndSet(startedAt, 0)` instead of `set(0)`. `startedAt` is a final local captured by the callbacks, so each request clears only its own mark. Take a request that started at t=0 and timed out, and a second one accepted at t=31 s. If the first request's late reply turns up at t=40 s, it finds the mark holding 31 s, its compare fails, and it leaves the second request's mark in place.

There are three release points. The first is the start of both `responseSuccess` and `responseError`, placed before the view is called. A view that retries from inside `userLoginError` is then accepted immediately and not refused as a duplicate. The second is the catch block, since any exception while building the map, computing the MD5 or calling `post` means no reply will come. The third needs a small restructure. Today a null `iUserLoginView` makes the ternary pass a null callback, and nothing would ever clear the mark. I replace the ternary with a `UserBaseView` local that stays null when there is no view, pass it to `post` as before, and release the mark right after `post` when it is null. The `post` call receives exactly what it receives today in both cases. The comment about the null callback now also says the mark is released.

The timestamp is taken before the `try`, so the catch block can see `startedAt`. The duplicate check also sits before the `try`, because a dropped call has nothing to release. `System.currentTimeMillis()` is enough here. The method already reads wall-clock time through `Calendar` for `time`, but I keep the pending mark separate from the signed `time` value. The request parameters, the sign computation and the URL stay exactly as they are, so nothing the server relies on changes.

`@EBean` without a scope gives each injection point its own instance. The guard is therefore probably per screen. That is the right granularity: a second login screen elsewhere is a separate user action. The method's Javadoc changes to describe the dropping, and the field gets a comment explaining the mark and the window. The existing comment on `iUserLoginView` about callbacks reading the field when they fire stays true, because the wrappers still read the field.

Here are two examples. First, a call at t=0 followed by another at t=0.2 s with no reply yet. Today both send a POST. With the change, the second reads a mark of 0 s, sees 200 ms < 30000 ms and returns after logging. A third call at t=5 s, after an error reply at t=3 s, is accepted, because the error callback reset the mark to zero before calling `userLoginError`. Second, a call at t=0 whose reply never arrives, followed by another at t=31 s. The second sees an age of 31000 ms, which is not below the window, so it replaces the mark and sends its request.

A test should pin down several things. Two back-to-back calls produce one `post`. A call after `responseError` or `responseSuccess` goes through. An exception thrown by `post` leaves the service able to log in again. A null view does not block later calls. A stale mark older than the window is overridden. And a late callback from an expired request does not clear a newer request's mark.

@@ -19,6 +19,7 @@
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
 
 import net.sf.json.JSONObject;
 
@@ -33,6 +34,18 @@
      */
     IUserLoginView iUserLoginView;
 
+    /**
+     * How long a login request counts as pending when no reply arrives; after this a new login is
+     * allowed again so a lost reply cannot block logging in forever.
+     */
+    private static final long LOGIN_PENDING_TIMEOUT_MS = 30 * 1000L;
+
+    /**
+     * Start time in milliseconds of the login request still waiting for its reply, or 0 when none
+     * is pending. Each request clears only its own mark.
+     */
+    private final AtomicLong loginStartedAt = new AtomicLong(0);
+
     @Override
     public void init(IUserLoginView iUserLoginView) {
         this.iUserLoginView = iUserLoginView;
@@ -40,11 +53,20 @@
 
     /**
      * AndroidAnnotations runs this on a background thread, so the caller returns before the
-     * request is built or sent.
+     * request is built or sent. While an earlier login is still waiting for its reply (and started
+     * less than LOGIN_PENDING_TIMEOUT_MS ago) the call is dropped and only logged, so repeated
+     * taps send one request and the view receives one answer.
      */
     @Background
     @Override
     public void userLogin(String name, String password, String logintype, String imgurl) {
+        final long startedAt = System.currentTimeMillis();
+        long previous = loginStartedAt.get();
+        if ((previous != 0 && startedAt - previous < LOGIN_PENDING_TIMEOUT_MS)
+                || !loginStartedAt.compareAndSet(previous, startedAt)) {
+            LogUtils.println("用户登录请求进行中,忽略重复请求-----------");
+            return;
+        }
         try {
             Map<String, String> params = new HashMap<String, String>();
             Calendar cal = Calendar.getInstance();
@@ -68,19 +90,30 @@
             // The sign is the MD5 of action, time and key joined as text, e.g. "5" + "1700000000"
             // + key. The action and time used here must match the ones sent in params.
             params.put("sign", EncryptionMD5.MD5(5 + "" + time + "YOUR_SIGN_KEY"));
-            // With no view set, a null callback is passed instead of the wrapper.
-            HttpUtils_2.post("http://api.musicapp.example/services/service2.ashx", params, iUserLoginView == null ? null : new UserBaseView(iUserLoginView) {
-                @Override
-                public void responseSuccess(JSONObject json) {
-                    iUserLoginView.userLoginSuccess(json);
-                }
+            // With no view set, a null callback is passed instead of the wrapper, and the pending
+            // mark is released right after posting because no reply will ever clear it.
+            UserBaseView callback = null;
+            if (iUserLoginView != null) {
+                callback = new UserBaseView(iUserLoginView) {
+                    @Override
+                    public void responseSuccess(JSONObject json) {
+                        loginStartedAt.compareAndSet(startedAt, 0);
+                        iUserLoginView.userLoginSuccess(json);
+                    }
 
-                @Override
-                public void responseError(String error) {
-                    iUserLoginView.userLoginError(error);
-                }
-            });
+                    @Override
+                    public void responseError(String error) {
+                        loginStartedAt.compareAndSet(startedAt, 0);
+                        iUserLoginView.userLoginError(error);
+                    }
+                };
+            }
+            HttpUtils_2.post("http://api.musicapp.example/services/service2.ashx", params, callback);
+            if (callback == null) {
+                loginStartedAt.compareAndSet(startedAt, 0);
+            }
         } catch (Exception e) {
+            loginStartedAt.compareAndSet(startedAt, 0);
             ErrorUtils.outErrorLog(e);
             LogUtils.println("用户登录失败1-----------" + e.toString());
             // Any exception is logged. The fixed network message reaches the view only when a view
